The app-feedback dialog is supposed to appear after the user has spent a minute in the app. Today the feedback timer starts from zero every time it is started again. A user who keeps coming back to the screen that runs the timer, but never stays a full minute in one go, may never see the dialog. Time spent with the timer running should add up across pauses and restarts until the full minute is reached. The count should start over once the dialog has been shown. Behaviour for users who stay a minute without interruption should not change.

Today `startTimerForFeedback` first calls `cancelTimerForFeedback`. It then makes a new `Timer` and schedules one task after the fixed `FEEDBACK_DIALOG_DELAY` of 60 * 1000 ms. `cancelTimerForFeedback` cancels that timer and forgets it. Nothing records how long the cancelled timer had been running. The home screen starts the timer and also cancels it around its pause, so every trip away from that screen probably throws away the time already counted. The comment on the constant says "time the user spends in the app before the app-feedback dialog is first shown". The code actually measures one unbroken stretch of timer time.

Here is an example with the present lines. The user stays 40 seconds, leaves, and comes back. The new timer is scheduled for 60000 ms again, so the dialog comes 100 seconds after the first start. If each visit is shorter than 60 seconds, the dialog never comes at all. With the new lines, the cancel stores 40000 ms. The next start schedules `max(0, 60000 - 40000)`, which is 20000 ms, so the dialog appears after 60 seconds of counted time in total. A user who stays 60 seconds straight has nothing stored, so the delay stays 60000 ms and nothing changes for them.

The accumulated time needs to outlive a single screen instance. Rotation recreates the activity, and the next screen to start a timer may be a different instance. I therefore keep the running total in a static field of `BaseActivity`, `sFeedbackTimeSpent`. The moment the current timer started stays per instance, in `mFeedbackTimerStart`, because each screen owns its own `Timer`. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock. Wall time can jump when the user or the network changes the clock, and a jump could make the total negative or huge. Zero in `mFeedbackTimerStart` means "not counting". Elapsed realtime is never zero in practice, so a 0 is safe to use as that marker.

I could have stored the total in preferences instead, next to what `Utils.storeNextAppReviewDialogPreferences` writes. That would touch a stored format other code relies on, and I would have to guess at helper methods I cannot rely on. An in-process total fixes the real problem without changing anything persisted. After a process restart the count starting over from zero is acceptable.

The `TimerTask` runs on the timer's own thread, while the start and cancel calls run on the UI thread. Both threads read and write the start moment and the total. I put all of that bookkeeping under one static lock object. The lock is never held while calling out to `GlobalClass`, so it cannot deadlock with the dialog being posted to the UI thread.

When the task fires, the full delay has passed. The task clears the start moment and resets the total to zero, so a later cancel cannot count that stretch a second time. There is one race: an old task may already be running when a new timer is started. If the task cleared the start moment blindly, it could wipe out the new timer's start. The task therefore captures the start value it was scheduled with and only resets state if `mFeedbackTimerStart` still equals it.

The cancel path adds `elapsedRealtime - mFeedbackTimerStart` to the total only when the start is non-zero, then clears it. Timer cancellation itself stays as it is. `startTimerForFeedback` still calls the cancel first. With a running timer, that folds the time counted so far into the total before the remaining delay is computed, which is the behaviour I want. The remaining delay is clamped with `Math.max(0, ...)` because `Timer.schedule` rejects negative delays. A total that has passed the full minute then means "show right away".

The home screen also calls `showDialogForFeedback` directly. Once the dialog has really been shown, the count should start over, so that method resets the total after `show()`. If that screen's own timer is counting, it also moves the start moment to now, so time before the dialog is not carried into the next round. The early return for a finishing screen or an already showing dialog stays before the reset. A dialog that was not shown therefore does not clear the count. `dissmissDialogForFeedback` and `getProgressDialog` stay untouched, and the public method names and signatures remain the same, so every subclass call keeps compiling.

The comment on `FEEDBACK_DIALOG_DELAY` and the javadoc of `startTimerForFeedback` must now say that the delay is cumulative and that only the remainder is scheduled. The new static and instance fields get short comments in the file's javadoc style, and `android.os.SystemClock` needs an import.

A test should cover several cases using a controllable clock and timer:
- A start followed by a cancel after 40 seconds, then another start, schedules 20 seconds.
- A start that runs to completion leaves the total at zero.
- A total at or above the delay schedules zero.
- A stale task firing after a restart leaves the new start moment alone.
- A direct `showDialogForFeedback` that actually shows the dialog clears the total, while one that returns early does not.

@@ -1,6 +1,7 @@
 package com.gardevan.offermania.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gardevan.offermania.dialog.AppFeedbackDialog;
@@ -17,12 +18,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Time the user spends in the app before the app-feedback dialog is first shown.
+     * Total time the user spends in the app before the app-feedback dialog is shown. Time counts
+     * while a feedback timer runs and adds up across pauses, resumes and screens.
      */
     private static final long FEEDBACK_DIALOG_DELAY = 60 * 1000;
 
+    /**
+     * Guards the feedback time bookkeeping, which the UI thread and the timer thread both touch.
+     */
+    private static final Object FEEDBACK_LOCK = new Object();
+
+    /**
+     * Time counted towards FEEDBACK_DIALOG_DELAY by timers that were cancelled before firing.
+     */
+    private static long sFeedbackTimeSpent;
+
     private AppFeedbackDialog mAppFeedbackDialog;
     private Timer mFeedbackTimer;
+    /**
+     * When this screen's feedback timer started (SystemClock.elapsedRealtime()), or 0 if it is not
+     * counting.
+     */
+    private long mFeedbackTimerStart;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -49,6 +66,19 @@
         mAppFeedbackDialog = new AppFeedbackDialog(this);
         mAppFeedbackDialog.show();
         Utils.storeNextAppReviewDialogPreferences(this);
+        resetFeedbackTimeSpent();
+    }
+
+    /**
+     * The dialog has been shown, so the time towards the next one counts from now.
+     */
+    private void resetFeedbackTimeSpent() {
+        synchronized (FEEDBACK_LOCK) {
+            sFeedbackTimeSpent = 0;
+            if (mFeedbackTimerStart != 0) {
+                mFeedbackTimerStart = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void dissmissDialogForFeedback() {
@@ -58,24 +88,46 @@
     }
 
     /**
-     * After FEEDBACK_DIALOG_DELAY the dialog is shown on the current screen. The timer runs on its
+     * Once FEEDBACK_DIALOG_DELAY has been spent in total, the dialog is shown on the current
+     * screen; only the part not yet counted by earlier timers is scheduled. The timer runs on its
      * own thread; GlobalClass posts the dialog to the UI thread.
      */
     public void startTimerForFeedback() {
         cancelTimerForFeedback();
+        final long start;
+        long delay;
+        synchronized (FEEDBACK_LOCK) {
+            delay = Math.max(0, FEEDBACK_DIALOG_DELAY - sFeedbackTimeSpent);
+            start = SystemClock.elapsedRealtime();
+            mFeedbackTimerStart = start;
+        }
         mFeedbackTimer = new Timer();
         mFeedbackTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (FEEDBACK_LOCK) {
+                    // The full delay has passed; the next timer counts from zero.
+                    if (mFeedbackTimerStart == start) {
+                        mFeedbackTimerStart = 0;
+                        sFeedbackTimeSpent = 0;
+                    }
+                }
                 GlobalClass.getInstance().showDialogForFeedback();
             }
-        }, FEEDBACK_DIALOG_DELAY);
+        }, delay);
     }
 
     public void cancelTimerForFeedback() {
         if (mFeedbackTimer != null) {
             mFeedbackTimer.cancel();
             mFeedbackTimer = null;
+        }
+        synchronized (FEEDBACK_LOCK) {
+            // Keep the time counted so far for the next timer.
+            if (mFeedbackTimerStart != 0) {
+                sFeedbackTimeSpent += SystemClock.elapsedRealtime() - mFeedbackTimerStart;
+                mFeedbackTimerStart = 0;
+            }
         }
     }
 
